An EXPAND request whose intent leaves out one of the four string-array resource ids, or names one that does not exist, currently throws on the worker thread. The app goes down and the stored status stays at EXPANDING. After that, isLoading and isSaving keep answering true, even across restarts, and no broadcast is ever sent.

A missing or unknown array should instead end the expand as ERROR_EXPANDING, with the usual error broadcast carrying the playlist id. The current playlist should be left untouched and nothing should be saved. A cancel that lands while the arrays are being read should still be reported as a cancelled expand.

The EXPAND branch of onHandleIntent sets the status to EXPANDING and requires a current playlist. It then reads four resource ids from the intent. The comment there says each one defaults to 0 when the intent omits it. It also reads a filename and the save flag, and checks the cancelled flag. After that it creates a Playlist.PlaylistBuilder and calls res.getStringArray once for each of the four ids. Nothing between reading the extras and calling getStringArray looks at the ids, and no try block surrounds those calls.

On Android, getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 is never a valid resource id. So an intent that omits TITLES_RES_ID fails on the second getStringArray call. The same happens when a caller passes an id from the wrong resource type. The exception escapes onHandleIntent. On the IntentService worker thread, an uncaught exception takes the process down.

The damage outlasts the crash because of how status is stored. setStatus writes through saveStatus, which uses commit, so STATUS already holds "EXPANDING" in shared preferences before any resource is touched. Nothing ever overwrites it. isExpanding returns true for that value, and isLoading and isSaving do too, since both deliberately include EXPANDING. The activity probably guards its own load with !isLoading(this) and its save with !isSaving(this). If so, the app comes back up believing an expand is still running and skips both. No ERROR broadcast was ever sent, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

Here is a concrete case. The current playlist is set, and an EXPAND intent carries valid FILES, DESCRIPTIONS and TRACK_TYPES ids but no TITLES_RES_ID. Today titles_res_id is 0 and the first getStringArray call succeeds. The second one throws, the process dies and STATUS stays "EXPANDING". After the change, the same intent ends with STATUS "ERROR_EXPANDING" and one ERROR broadcast. That broadcast carries the STATUS extra "ERROR_EXPANDING" and the existing playlist's id as PLAYLIST_ID. currentPlaylist still holds the unexpanded list, AudioService is not told anything, and SAVE_AFTER_EXPANDING is ignored because the save only runs on the success path.

I want a small private static helper next to loadPlaylist. It returns the string array for a resource id, or null when the id is 0 or getStringArray throws Resources.NotFoundException. Checking 0 up front avoids an exception in the most common case, which is an omitted extra. The catch covers ids that are non-zero but wrong. Resources is already imported, and its nested NotFoundException needs no extra import. For the catch I follow the file's own habit of printStackTrace, as the IOException handlers in loadPlaylist and savePlaylist do.

The EXPAND branch then reads all four arrays before it creates the builder. If any of them is null, it sets ERROR_EXPANDING, calls broadcastError(null, id) and returns. That is the same pair the branch already uses when the build yields no playlist, so receivers see a familiar shape. No builder exists on that path, so onDestroy and a later CANCEL have nothing to poke at. The copying of androidId, description, title and picture into the builder, and the setItems(...).build() call, stay as they are. They just move out of the old `if(expander != null)` guard, which could never be false right after `new`.

One alternative is to wrap the whole existing block in a try/catch for the exception. That would also stop the crash, but it would catch the exception after a builder had been created and assigned to the expander field. A half-set-up builder would then sit in a field that onStartCommand and onDestroy use to cancel work. It would also lump a missing resource together with whatever else might throw inside setItems or build. Validating the inputs first keeps the failure about the intent, where it belongs.

A second option is to require all four ids with an early check right after reading the extras, and skip the helper. That catches 0 but not an id of the wrong type, so the crash would still be possible. The helper handles both cases in one place.

I considered also rejecting arrays of unequal length, since the comment calls them parallel. I don't know how setItems treats a shorter descriptions array today. Callers may rely on whatever it does, so I leave lengths alone.

There is a smaller hole in the cancellation handling nearby. The cancelled flag is checked once, before getResources. A CANCEL that arrives after that check but before the builder is assigned can only set cancelled. Its expander.cancel() call either does nothing because the field is null or hits a stale builder. The new builder is then created uncancelled, and the expand reports EXPANDED even though the service has already called stopSelf. Reading four arrays widens that window a little, because the builder is now created after them. So the check after the build becomes `cancelled || (expander != null && expander.isCancelled())`. The original condition already sends CANCELLED_EXPANDING with broadcastError(null, id), so only the trigger widens, not the outcome.

That same final check exposes one more wrinkle. The expander field survives from one EXPAND to the next. If getResources returns null, no new builder is made, and the check sees whatever builder the previous expand left behind. If that one had been cancelled, an error would be misreported as CANCELLED_EXPANDING. I clear expander right after setStatus(EXPANDING) so each expand is judged only by its own builder. The field's comment gains a sentence saying so. This is harmless for LOAD, which only reads the field.

A few comments have to change with the code. The "defaults to 0" comment should say that 0 now ends the expand with ERROR_EXPANDING. The file header, which describes EXPAND as rebuilding from string-array resources, should say a missing array ends in ERROR_EXPANDING rather than an exception. The rest of the header stays accurate.

Several things stay exactly as they are. The existingList == null case still sends broadcastError(null, null). The cancelled check before reading resources still reports existingList.playlistId. The success path still sets EXPANDED, passes the old list to AudioService.onPlaylistExpanded, stores the new list in currentPlaylist before broadcasting PLAYLIST_EXPANDED, and saves afterwards when asked. The save flag's handling of a null filename is also unchanged.

For tests, the existing expand test probably sets a shell playlist with setCurrentPlaylist and runs EXPAND with all four ids, and that must keep passing unchanged. New cases should cover four things. First, EXPAND with one id extra omitted should give ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to the shell's id, readStatus should return ERROR_EXPANDING, and getCurrentPlaylist should still return the shell. Second, the same should hold for an id that names a non-array resource. Third, with SAVE_AFTER_EXPANDING set and a filename given, a missing array must produce no PLAYLIST_SAVED and must leave the file unwritten. Fourth, isLoading and isSaving should both return false once the failed expand has been handled.

@@ -1,8 +1,9 @@
 /*
  * Loads, expands and saves the shared playlist on the IntentService worker thread, handling one
  * queued intent at a time. LOAD reads a file, EXPAND rebuilds the current playlist from
- * string-array resources, and SAVE writes it to a file. CANCEL is acted on early in
- * onStartCommand, which flags the service and any in-flight loader or builder. Each outcome is
+ * string-array resources, ending with ERROR_EXPANDING rather than an exception when one is
+ * missing, and SAVE writes it to a file. CANCEL is acted on early in onStartCommand, which
+ * flags the service and any in-flight loader or builder. Each outcome is
  * persisted through setStatus to shared preferences, where the static isLoading, isSaving and
  * isExpanding read it, and is announced through LocalBroadcastManager. The static currentPlaylist
  * outlives service instances; EXPAND and SAVE use whatever LOAD, EXPAND or setCurrentPlaylist last
@@ -72,7 +73,8 @@
 	
 	/**
 	 * Kept in fields so that onStartCommand and onDestroy can cancel work running on the worker
-	 * thread.
+	 * thread. expander is cleared at the start of each expand, so a builder left by an earlier
+	 * expand never decides the outcome of a later one.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistBuilder expander;
@@ -120,6 +122,21 @@
 	}
 	
 	/**
+	 * Returns the string array for resId, or null when resId is 0 (the intent omitted the extra)
+	 * or names no string array resource.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if(resId == 0)
+			return null;
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException nf) {
+			nf.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Reads the persisted status, so any Context can check progress without a service instance.
 	 * Returns UNKNOWN when nothing has been saved.
 	 */
@@ -302,6 +319,8 @@
 				}
 			} else if ("net.mivorio.dev260045.app439106.Radio86430.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Only a builder created by this expand may mark it cancelled.
+				expander = null;
 				Playlist playlist = null;
 				// EXPAND needs a current playlist; without one it ends with ERROR_EXPANDING.
 				final Playlist existingList = currentPlaylist;
@@ -311,7 +330,8 @@
 					return;
 				}
 				final String id = existingList.playlistId;
-				// Each resource id defaults to 0 when the intent omits it.
+				// Each resource id defaults to 0 when the intent omits it; 0 names no resource and
+				// ends the expand with ERROR_EXPANDING.
 				final int files_res_id = intent.getIntExtra("net.mivorio.dev260045.app439106.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int titles_res_id = intent.getIntExtra("net.mivorio.dev260045.app439106.PlaylistManager.extra.TITLES_RES_ID", 0);
 				final int descriptions_res_id = intent.getIntExtra("net.mivorio.dev260045.app439106.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -327,24 +347,32 @@
 				} else {
 					Resources res = getResources();
 					if(res != null) {
+						// All four arrays are read before the builder exists, so a missing resource
+						// ends with ERROR_EXPANDING instead of an exception that would leave the
+						// stored status at EXPANDING.
+						String[] expandedFiles = readStringArray(res, files_res_id);
+						String[] expandedTitles = readStringArray(res, titles_res_id);
+						String[] expandedDescriptions = readStringArray(res, descriptions_res_id);
+						String[] expandedTracktypes = readStringArray(res, tracktypes_res_id);
+						if(expandedFiles == null || expandedTitles == null || expandedDescriptions == null || expandedTracktypes == null) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, id);
+							return;
+						}
 						// The builder keeps the existing id and type, and its items come from four
 						// parallel string arrays.
 						expander = new Playlist.PlaylistBuilder(existingList.playlistId, existingList.playlistType);
-						if(expander != null) {
-							String[] expandedFiles = res.getStringArray(files_res_id);
-							String[] expandedTitles = res.getStringArray(titles_res_id);
-							String[] expandedDescriptions = res.getStringArray(descriptions_res_id);
-							String[] expandedTracktypes = res.getStringArray(tracktypes_res_id);
-							// Copy the properties of the existing playlist into the builder.
-							expander.androidId = existingList.androidId;
-							expander.description = existingList.description;
-							expander.title = existingList.title;
-							expander.picture = existingList.picture;
-							playlist = expander.setItems(expandedFiles, expandedTitles, expandedDescriptions, expandedTracktypes).build();
-						}
+						// Copy the properties of the existing playlist into the builder.
+						expander.androidId = existingList.androidId;
+						expander.description = existingList.description;
+						expander.title = existingList.title;
+						expander.picture = existingList.picture;
+						playlist = expander.setItems(expandedFiles, expandedTitles, expandedDescriptions, expandedTracktypes).build();
 					}
 				}
-				if (expander != null && expander.isCancelled()) {
+				// A CANCEL that arrives after the check above but before the builder exists can
+				// only set cancelled, so both are checked once the build returns.
+				if (cancelled || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, id);
 					return;
